When a viewer switches programmes quickly, each entitlement fetch replaces the stored call, so the earlier request can no longer be cancelled and may still answer late. Let owners of the client choose that a new fetch cancels the previous one. Without that choice, behaviour stays as today.

The client keeps one call in filmCall, and its own comment says that cancelFilmCall reaches the latest fetch only. fetchEntitlement creates a new call and assigns it to filmCall without doing anything about the one already there. From that assignment on, the client has no handle on the earlier request. A screen that moves on to another programme therefore has to remember to call cancelFilmCall before every fetch, and if it forgets, the earlier request probably runs to its end and reports to its callback after the newer one has started.

I make this a setting on the client that is off by default. Cancelling always would be shorter, but some owner may rely on two fetches running side by side, and such an owner would suddenly lose the first result. Another parameter on fetchEntitlement would break existing callers, and its list is long already. The choice also belongs to the owner of the client more than to a single request. For the cancelling itself I reuse cancelFilmCall, which already does nothing while filmCall is null, so the first fetch needs no special case.

The position matters: the cancel has to come before filmCall is assigned, otherwise it would hit the new call. I put it after the new call has been created, so if creating it throws, the earlier request is left alone. Take a fetch for channel "A" followed by one for channel "B". Today filmCall goes from A's call to B's and A's is never cancelled. With the setting on, A's call is cancelled first and then B's is stored; with it off, the sequence is the same as now.

A cancelled call probably reaches its callback as a failure, just as after a direct cancelFilmCall, so owners who turn this on should expect that; it still has to be checked in ApiCallLogger. The stored call may also have finished already, which is equally possible with cancelFilmCall today. A test should pin down that two fetches cancel nothing by default, that with the setting on only the first call is cancelled, and that a first fetch with the setting on cancels nothing.

@@ -52,6 +52,11 @@
      */
     private d_2 filmCall;
     /**
+     * When true, a new fetch cancels the stored call before replacing it. It is false by default,
+     * so an earlier fetch is left running.
+     */
+    private boolean cancelPreviousFetch;
+    /**
      * Built in the constructor with this client, so its log lines use this client's tag.
      */
     private final L_2 captionExceptionHandler;
@@ -68,6 +73,14 @@
 
     public static final String getTag(EntitlementClient client) {
         return client.logTag;
+    }
+
+    /**
+     * Chooses whether fetchEntitlement cancels the call of the previous fetch before it starts a
+     * new one. The choice applies from the next fetchEntitlement on.
+     */
+    public final void setCancelPreviousFetch(boolean cancelPreviousFetch) {
+        this.cancelPreviousFetch = cancelPreviousFetch;
     }
 
     public final void cancelFilmCall() {
@@ -105,6 +118,12 @@
         // isHbaEnabled and householdID are passed as null when params is null. contentConsumption
         // is fixed to "android" and deviceType to "android_phone".
         d_2<F_2> call = api.fetchEntitlement(url, this.headers, limit, params != null ? params.isHbaEnabled() : null, params != null ? params.getHouseholdID() : null, latitude, longitude, userId, channelId, programTitle, programId, "android", programSubType, "android_phone");
+        // The previous call is cancelled before filmCall is replaced, because afterwards this
+        // client can no longer reach it.
+        if (this.cancelPreviousFetch) {
+            this.cancelFilmCall();
+        }
+
         // The call is stored before it is enqueued, so cancelFilmCall can reach it while it is
         // pending.
         this.filmCall = call;
